CheckStateButton holds a checked state but expresses it only through the colour of its text. A screen reader user cannot tell which filter button is on, and a background selector with a checked variant never reacts. Please make the button behave as a standard Android checkable view: the state should reach accessibility services and drawable selectors, both for a state given in XML and for later changes, and it should support the platform's checkable contract, including toggling from code. Setting the state it already has should announce nothing. Clicking must still not change the state by itself, and the text colours must stay as they are.

The class keeps a boolean, exposes it through setChecked and isChecked, and shows it in exactly one way: updateTextColor picks one of two colours for the inner TextView. The class declaration extends LinearLayout and nothing more, so as far as the platform is concerned this is an ordinary container. The word "checked" in the method names means something to the activity that calls them, but nothing to the framework.

That leaves two gaps. The first is accessibility: a plain LinearLayout describes itself as neither checkable nor checked, so someone using a screen reader hears the button's text and gets no hint whether that filter is active. A colour is the one signal they cannot perceive. The second is styling: the view never contributes state_checked to its drawable state, so a selector used as its background can define a checked item and that item will never be picked. Both have the same cause, namely that the flag stays private to the colour logic.

Android already has a contract for this, Checkable, with setChecked, isChecked and toggle. Two of the three methods exist here with the right signatures, so implementing the interface costs only toggle and some annotations. The interface alone does not publish anything, though. The drawable state has to be extended in onCreateDrawableState, and the accessibility side has to be filled in through onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. I want all of these together, because any one of them by itself leaves the view half checkable.

I considered extending a stock checkable widget instead, but this view is a compound that inflates its own layout around a TextView, and CompoundButton is itself a text view and cannot host that. It would also toggle on click, and the header comment is explicit that this view never does. ExerciseBookActivity tests isChecked before it sets the buttons, so it owns the selection; a view that flipped itself first would confuse that logic. toggle is therefore only something code may call, and nothing in the view calls it. I will say so in the header comment, which currently names setChecked as the only way to change the state.

Another shortcut would be to reuse the selected state, which the platform already publishes for every view. I prefer checked: it matches the method names and what the class claims to be, and it makes a screen reader say the right thing for a button that is on or off. I leave the reported class name alone, since whether these buttons act as check boxes or as a single choice depends on the screen around them.

Construction needs some care. The base constructor may compute the drawable state while it sets up a background, and at that moment the attributes have not been read, so the flag is still false. Take a button whose XML says checked is true. If I only overrode onCreateDrawableState, a state array computed early would lack state_checked and the background would start out wrong, although the text colour would be right. Calling refreshDrawableState once initAttrs and initView have run closes that gap. The state set itself is a static constant, so it is ready even if the base constructor asks for it.

In setChecked I return early when the value does not change. The activity clears several buttons in a row, and some of those are probably clear already; without the check each such call would send a pointless event to accessibility services. The early return is safe for the colour, because the text is coloured from the flag when the TextView is set up, as the constructor's comment says, and again on every real change. For a real change the order is flag, colour, drawable state, then the event, so anything reacting to the event reads the new value. The event is TYPE_WINDOW_CONTENT_CHANGED, since changing a text colour does not by itself tell a service to look again.

As an example, take a button that is off and receives setChecked(true). Today the text takes checkedColor, the drawable state has no state_checked, and the accessibility node reports itself as not checkable. Afterwards the text takes the same checkedColor, the drawable state includes state_checked, and the node reports checkable true and checked true. A second setChecked(true) now does nothing, where today it sets the same colour again. Calling toggle on that button then turns it off through the same path, so there is only one place where the state changes.

Existing callers compile as before: setChecked, isChecked and setMiddleText keep their signatures, and the calls in the activity give the same flag and the same colours. The one visual difference possible is a background that already has a state_checked item, which would start to show it; that is the intended outcome, but the layouts using this view still have to be checked for it.

Tests should pin down that getDrawableState contains state_checked after setChecked(true) and loses it after setChecked(false), that a button checked in XML has it straight after construction, and that a node info filled by the view is checkable with the matching checked value in both states. I would also assert that performClick leaves isChecked unchanged, that toggle inverts it, and that repeating the current value sends no event.

@@ -2,7 +2,9 @@
  * A compound LinearLayout that inflates a layout holding one TextView and colors its text with one
  * of two colors, chosen by a checked flag. The three-argument constructor, which the other two
  * delegate to, reads the initial text, checked state and both colors from XML attributes. After
- * that, callers change the state with setChecked. The view never toggles itself when clicked.
+ * that, callers change the state with setChecked or toggle. The view never toggles itself when
+ * clicked. The state is also published as state_checked to drawables and as a checkable node to
+ * accessibility services.
  */
 package com.fennorix.psdapp.cbusiness.exercisebook;
 
@@ -12,12 +14,17 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fennorix.psdapp.R;
 
-public class CheckStateButton extends LinearLayout {
+public class CheckStateButton extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private String middleText;
 
@@ -43,6 +50,9 @@
         this.mContext = context;
         initAttrs(attrs);
         initView();
+        // The super constructor may already have computed the drawable state, before the checked
+        // attribute was read.
+        refreshDrawableState();
 
     }
 
@@ -73,6 +83,16 @@
         this.middleTextView.setText(middleText);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Reserve one extra slot for state_checked.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     private void updateTextColor() {
         if (checked) {
             middleTextView.setTextColor(checkedColor);
@@ -81,11 +101,39 @@
         }
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
         updateTextColor();
+        refreshDrawableState();
+        // A new text color alone does not tell accessibility services to read the state again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
+
+    @Override
     public boolean isChecked() {
         return checked;
     }
+
+    // Only for callers; a click on the view does not come here.
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
